When the collected-courses list comes back empty, the view is always told "暂无数据", whether the user has no collected courses at all or has just scrolled past the last page. Load-more then looks like the whole list is empty. An empty later page should instead report that there is no more data. The failure code stays the same, so existing handling keeps working.

Today getList always requests collect=1 with a page size of 10 for whatever pageIndex it gets. Inside onSuccess, a zero result code with a null page, a null item list or zero items is turned into onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据"), and onFailure wraps that in a BaseModel for mvpView.onGetListFailure. The request's pageIndex plays no part in that decision. So an empty first page and an empty fifth page reach the view as exactly the same thing. The presenter does not pass on which page was asked for, which is why the view cannot tell "you have collected nothing" apart from "you have reached the end".

I keep the single failure path the class header describes, and I keep Constants.PAGE_DATA_EMPTY as the code for both cases. The view probably decides whether to show an empty state or stop load-more by checking that code. Changing it, or adding a new callback to the covenant's View, would mean changing the activity and the interface as well. Only the message changes. On the first page it stays "暂无数据". On any later page it becomes "没有更多数据". I move both texts into named constants next to a FIRST_PAGE_INDEX of 1 and a PAGE_SIZE of 10. That way the literal 10 sent to appStores.getList and the paging assumption sit together, and the request fields do not change at all.

The first-page test is pageIndex <= FIRST_PAGE_INDEX. Pages probably start at 1: the existing example of pageIndex 2 reads as the second page of ten. Using <= rather than == means a caller that passes 0 for a refresh is still treated as the first page and still sees "暂无数据". That should still be checked against how the activity counts pages. The flag is computed once, before the subscription, into a final local, so the anonymous ApiCallback can capture it. The decision rests on the page that was requested, not on presenter state that a later call could overwrite while an earlier reply is still pending.

Two examples. With pageIndex 1 and a reply of code 0 with an empty item list, the view today gets a failure with PAGE_DATA_EMPTY and "暂无数据", and afterwards gets exactly the same. With pageIndex 3 and the same reply, the view today gets PAGE_DATA_EMPTY and "暂无数据", and afterwards gets PAGE_DATA_EMPTY and "没有更多数据". Non-zero result codes still pass through with the server's own resultInfo. Successful pages still go to onGetListSuccess unchanged. curriculumCollect is not touched.

The comment above the emptiness check names "暂无数据" as the only message, so it has to describe both messages now. The comment about the request fields stays true, with the page size now named. A test should pin down four things. Page 1 empty gives code PAGE_DATA_EMPTY with "暂无数据". Page 2 empty gives the same code with "没有更多数据". A null data object on page 2 also gives "没有更多数据". A non-zero result code on page 2 still forwards the server's message.

@@ -18,6 +18,18 @@
         extends BasePresenter<CurriculumCollectionCovenant.View, CurriculumCollectionCovenant.Stores>
         implements CurriculumCollectionCovenant.Presenter {
 
+    /** Index of the first page of the collected-course list. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Number of courses requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Reported when the first page holds no collected courses. */
+    private static final String MSG_EMPTY = "暂无数据";
+
+    /** Reported when a later page comes back empty, i.e. the end of the list was reached. */
+    private static final String MSG_NO_MORE = "没有更多数据";
+
     /**
      * The view is attached here, and both request methods rely on mvpView when their replies
      * arrive.
@@ -32,18 +44,21 @@
      */
     @Override
     public void getList(int pageIndex) {
-        // Always sends collect=1 and a page size of 10. For pageIndex 2 the form fields are
-        // collect=1, pageIndex=2 and pageSize=10.
-        addSubscription(appStores.getList(1,pageIndex, 10),new ApiCallback<BaseModel<BasePage<CourseInfo>>>(mvpView) {
+        // Always sends collect=1 and a page size of PAGE_SIZE (10). For pageIndex 2 the form
+        // fields are collect=1, pageIndex=2 and pageSize=10.
+        final boolean firstPage = pageIndex <= FIRST_PAGE_INDEX;
+        addSubscription(appStores.getList(1,pageIndex, PAGE_SIZE),new ApiCallback<BaseModel<BasePage<CourseInfo>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<BasePage<CourseInfo>> model) {
                 if (model.getResultCode() == 0) {
                     // A null page, a null item list or zero items is not treated as success. It is
-                    // reported as a failure with Constants.PAGE_DATA_EMPTY and "暂无数据".
+                    // reported as a failure with Constants.PAGE_DATA_EMPTY. The message is
+                    // MSG_EMPTY on the first page and MSG_NO_MORE on later pages, so the view can
+                    // tell "nothing collected" apart from "reached the end of the list".
                     if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
                         mvpView.onGetListSuccess(model);
                     } else {
-                        onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
+                        onFailure(Constants.PAGE_DATA_EMPTY, firstPage ? MSG_EMPTY : MSG_NO_MORE);
                     }
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
